While a forwarding path is still being put together, its builder says nothing about its own state. Code that links ports has to fetch a connection and compare it with null, although a finished path answers that directly. A to-connection that starts at the wrong port goes unnoticed until the path is built, and then an exception without a message appears. Let callers ask an unfinished path which connections it has, whether a given to-connection would suit its port, and whether building would succeed. Existing results, exceptions and the serialized form of finished paths must stay as they are.

The builder for a forwarding path is the mutable half of this type. The MAC address, VLAN and port are fixed when it is created, and the from-connection and to-connection arrive later through setters. Those setters only store what they get. The one rule about connections lives in the private constructor of the path, which runs when `build()` is called, so a bad to-connection can sit in a builder for a long time without any sign of it.

The rule itself is simple. If a to-connection is present, its `getInterfaceId1()` has to equal the forwarding port, otherwise the constructor throws `IllegalArgumentException` with no message. The from-connection is not checked. The only way to learn the outcome from outside is to call `build()` and catch the exception, or to repeat the comparison elsewhere. The first uses an exception for an ordinary question, and the second creates a copy of the rule that can drift.

This matters because builders are long-lived in practice. The LAN resolver service keeps them in a map keyed by device serial, looks up neighbouring ones while linking, and then loops over all the values. During that linking the useful questions are whether a port already has a connection on one side and whether the connection at hand fits. Today the builder offers plain getters for the connections, so the first question becomes a null comparison at the call site.

I want three kinds of answer. `hasForwardingFromConnection()` and `hasForwardingToConnection()` carry the same names the service already uses on finished paths, so the two halves read alike. `acceptsForwardingToConnection()` takes a candidate and says whether it suits the port, without storing it. `canBuild()` asks the same about the connection currently held. The last two differ in timing: one is for the moment before a setter call, the other for a loop that is about to build.

The obvious alternative is to make the to-connection setter reject a mismatch straight away. That would report the mistake closer to its source, but it changes behaviour: a caller that sets an unsuitable connection and replaces it before building gets through today and would then fail. `copy()` may also pass its values through the setters, so it could start throwing as well. I keep the setters silent and offer a question instead, which costs existing callers nothing.

Giving the exception a message is another tempting step, but it does not let anyone avoid the exception, and the request is to leave exceptions alone. So a mismatch still produces the same bare `IllegalArgumentException` from the same call.

The rule must exist only once. If `canBuild()` had its own comparison, the constructor could later become stricter and the builder would promise something untrue. I therefore move the comparison into a static helper, `isValidToConnection()`, and let the path constructor and the builder both call it. It returns true when the connection is null or when the port equals its `getInterfaceId1()`, which is exactly the negation of the condition that throws now. The null test still comes first, so an absent connection is never dereferenced.

Where the new methods sit is not a matter of taste. The path is serializable and declares no `serialVersionUID`, so Java derives one from the shape of the class, and non-private methods are part of that shape. A new public method on the path would alter the derived value, and paths serialized earlier would no longer be readable. Even a private helper on the path can cause this when the nested builder calls it, because older Java targets generate a non-private accessor for such calls. Putting the helper on the builder, package-private, avoids both cases. I record the reason in the header comment, since the next person to add a method will not guess it.

Take a builder for port A with no connections. At present `build()` succeeds, because the constructor's condition is false as soon as `toConnection` is null. With the shared rule, `isValidToConnection(null, A)` is true, so the constructor does not throw, `hasForwardingToConnection()` is false and `canBuild()` is true. Now give the same builder a to-connection whose `getInterfaceId1()` is port B. Today the setter takes it quietly and `build()` throws. Afterwards both of those stay true, but `acceptsForwardingToConnection()` returns false for that connection before it is set, and `canBuild()` returns false once it is. Replacing it with one that starts at A, or setting null, turns `canBuild()` back to true.

A few edges deserve care. A null candidate is accepted, because null is how an absent connection is expressed and the constructor allows it. The from-connection has no influence on `canBuild()`, since the constructor ignores it; adding a check there would be a new rule, and nothing in this code says which end it should match. The answer also describes only the current moment: the builder is mutable and unsynchronized, so a setter call between `canBuild()` and `build()` can change the outcome. The helper calls `equals` on the port, so it relies on a port being there; the builder probably refuses a null one at creation, and the path constructor checks the port for null before it reaches the rule.

Some comments have to follow. The one in the constructor explains a comparison that now lives elsewhere, so it should say that the rule is shared. The description of the builder should say that the setters check nothing and that the questions change nothing, and the one on `build()` can point to `canBuild()`.

Tests should tie the questions to the real outcome rather than to the helper. For an absent, a fitting and a mismatched to-connection, `canBuild()` should be true exactly when `build()` returns without throwing, and the mismatch should still raise `IllegalArgumentException` with a null message. One more case should show that asking about a candidate leaves the held connection untouched, and another that setting either connection back to null makes the matching `has` method false. Comparing the derived serial version of the path class before and after is also worth doing once.

@@ -2,9 +2,12 @@
  * Immutable, serializable description of how one MAC address on one VLAN is forwarded at a port:
  * the port itself plus a from-connection and a to-connection, either of which may be absent.
  * Instances come only from the nested builder, which fixes the three required values and lets the
- * two connections be set, changed or copied before build. The private constructor requires a
- * present to-connection to start at the forwarding port. The device is read from the port rather
- * than stored on its own.
+ * two connections be set, changed, copied or checked before build. The private constructor
+ * requires a present to-connection to start at the forwarding port. The device is read from the
+ * port rather than stored on its own.
+ *
+ * The path declares no serialVersionUID, so a new non-private method on it would change the
+ * derived one; questions about an unfinished path, and the rule behind them, sit on the builder.
  */
 package com.melritix.lanet.commons.core.lan;
 
@@ -38,11 +41,10 @@
     ValidationUtils.checkNull(macAddress);
     ValidationUtils.checkNull(forwardingPortId_otherEnd);
 
-    // A to-connection must begin at this port, so its getInterfaceId1 has to equal
-    // forwardingPortId; a mismatch throws IllegalArgumentException with no message, while the
-    // from-connection is not checked at all.
-    if (toConnection != null &&
-            !forwardingPortId_otherEnd.equals(toConnection.getInterfaceId1())) {
+    // A to-connection must begin at this port. The rule is shared with the builder, so canBuild
+    // cannot disagree with it; a mismatch throws IllegalArgumentException with no message, while
+    // the from-connection is not checked at all.
+    if (!MacForwardingPathBuilder.isValidToConnection(toConnection, forwardingPortId_otherEnd)) {
       throw new IllegalArgumentException();
     }
 
@@ -141,7 +143,9 @@
 
   /**
    * Mutable builder: MAC, VLAN and port are fixed at creation and the connections are set later;
-   * the to-connection check runs only in build.
+   * the setters check nothing, and an unsuitable to-connection is rejected only in build. The has
+   * methods, acceptsForwardingToConnection and canBuild tell the state before that and change
+   * nothing.
    */
   public static class MacForwardingPathBuilder {
     private final MacAddress macAddress;
@@ -160,6 +164,15 @@
     }
 
     /**
+     * The only rule on connections, used by the path constructor as well: a to-connection is
+     * either absent or has a getInterfaceId1 equal to the forwarding port.
+     */
+    static boolean isValidToConnection(DirectionalFullInterDeviceInterfaceIdConnection toConnection,
+            FullInterfaceId forwardingPortId) {
+      return toConnection == null || forwardingPortId.equals(toConnection.getInterfaceId1());
+    }
+
+    /**
      * Copies the references to the connections, not the connection objects, so the copy can then
      * be given other connections without changing this builder.
      */
@@ -192,6 +205,21 @@
       return forwardingToConnection;
     }
 
+    /**
+     * Tells whether a from-connection is set at the moment, as the method of the same name does
+     * for a built path.
+     */
+    public boolean hasForwardingFromConnection() {
+      return forwardingFromConnection != null;
+    }
+
+    /**
+     * Tells whether a to-connection is set at the moment, whether or not it suits the port.
+     */
+    public boolean hasForwardingToConnection() {
+      return forwardingToConnection != null;
+    }
+
     public void setForwardingFromConnection(DirectionalFullInterDeviceInterfaceIdConnection forwardingFromConnection) {
       this.forwardingFromConnection = forwardingFromConnection;
     }
@@ -201,8 +229,26 @@
     }
 
     /**
+     * Tells whether build would take the given connection as the to-connection, without setting
+     * it. Null stands for an absent connection and is accepted.
+     */
+    public boolean acceptsForwardingToConnection(DirectionalFullInterDeviceInterfaceIdConnection candidate) {
+      return isValidToConnection(candidate, forwardingPortId);
+    }
+
+    /**
+     * Tells whether build would succeed with the current connection values. Only the to-connection
+     * matters, since the from-connection is never checked; a later setter call can change the
+     * answer.
+     */
+    public boolean canBuild() {
+      return acceptsForwardingToConnection(forwardingToConnection);
+    }
+
+    /**
      * Can be called repeatedly; each call makes a new path from the current connection values and
-     * throws IllegalArgumentException if the to-connection does not start at the port.
+     * throws IllegalArgumentException if the to-connection does not start at the port, which
+     * canBuild tells beforehand.
      */
     public MacForwardingPath build() {
       return new MacForwardingPath(macAddress, vlanIndex, forwardingPortId, forwardingFromConnection, forwardingToConnection);
